Each save call writes exactly one value and commits it to storage by itself. A screen that has to store several related values therefore pays one synchronous write per key, and if the process stops between two calls the store keeps a mix of new and old values. Clearing the store and then restoring a few keys has the same gap.

Callers need to be able to collect several saves, removals and a full clear, and have them stored together with one success result. The existing save and clean methods must keep their signatures, results and synchronous or asynchronous behaviour.

Every save overload here has the same body: it opens the preferences file under NAME in private mode, takes an editor, puts one value with the setter for its type, and returns the result of commit. The editor is a local variable, so it never leaves the method. A caller therefore has no way to put a second value into the same editor, although that is precisely what a SharedPreferences.Editor is for.

The first consequence is consistency. Suppose a settings screen holds is_day_mode as true and text_size as 16, and the user switches to false and 18. Today that takes save(context, "is_day_mode", false) followed by save(context, "text_size", 18). If the process is killed after the first commit, the stored state is false and 16, which the user never chose. Each call honestly reports only on its own key, and nothing covers the pair.

The second consequence is cost. As the comment in the String overload says, commit writes synchronously, so the calling thread waits once for each key. Activities, fragments and dialogs of the app call these methods directly, most likely on the main thread, where two or three waits in a row are worse than one. Grouping the values does not make a commit cheaper in itself, but it reduces the number of commits to one.

The clean methods share the limitation. cleanUp clears everything and commits at once, so a caller that wants to wipe the store but keep one device-level value has to clear first and save afterwards. Between those two steps the store is empty, and an interruption there loses the value for good. The platform editor can express "clear, then put these" as one operation, but the utility does not expose it.

I want a small Batch type that wraps one editor, obtained from a beginBatch method that takes the Context just as the other methods do. It offers put for the four types that save supports, plus remove and clear, each returning the batch so that calls chain. Nothing reaches the store until the caller finishes with commit, which gives the success flag, or apply, which does not wait. With it the example becomes one chain ending in one commit: an interruption before that commit leaves true and 16, and after a successful one the store holds false and 18.

One alternative is a save overload that takes a Map of values. I decide against it because the values would have to be Object, the type of each would be tested at run time, and an unsupported type would need an error path that the typed saves do not have. It would not cover removal or clearing either. Returning the raw SharedPreferences.Editor is shorter, but it hands the platform type to callers and invites setters for which this utility has no matching save. The wrapper keeps the set of types the same as today.

I also route the existing single-value methods through the batch. Otherwise the mapping from Java type to putString, putBoolean, putInt and putLong would live in two places and could drift apart. After the change a save is a batch with one put and a commit. For save(context, "is_edit", true) the sequence is the same before and after: open the NAME file in private mode, take an editor, call putBoolean, commit, return the flag. The stored format, the key and the return value do not move.

The difference between the two clean methods has to survive. cleanUp commits and throws the result away, while cleanSpecifiedData uses apply and reports nothing. That is why Batch needs both ways of finishing and not just commit. Turning the removal into a commit would make a caller wait where it does not wait now, and turning cleanUp into apply would let it return before the write is done. Neither is asked for, so each keeps its own call and its own comment.

Overload resolution deserves attention, because the put methods share one name. In save with an int parameter the static type is int, so put picks the int version and putInt is called, exactly as now; the long version likewise reaches putLong. For direct callers, put("count", 5) stores an int and put("count", 5L) stores a long. Mixing these up makes a later read of the other type fail with a ClassCastException, but the same already holds for save, so the batch introduces no new trap. A null String goes straight to putString, as it does today.

The order of clear and put is the least obvious part. On Android the editor performs clear first when it is committed, whatever the order of the calls. So clear().put("SAVE_IMEI", id) and put("SAVE_IMEI", id).clear() both end with a store that holds only SAVE_IMEI. Someone reading the chain from left to right could expect the second form to leave nothing behind, so the comment on clear should state the rule. I do not want to alter it, since it is the platform's documented behaviour and it suits the keep-one-key case well.

A batch that is never finished writes nothing and gives no warning. I accept that, because the platform editor works the same way, and automatic saving would destroy the grouping. The comment on beginBatch should say plainly that commit or apply is required. The constructor can be private, since the outer class may still call it, and this leaves beginBatch as the only way in and guarantees that every batch refers to the file called NAME. Making the nested class static keeps it free of a needless reference to the utility instance.

Tests should first pin that a batch changes nothing before it is finished: put two keys, check that both still read as their old values, then commit and check that the result is true and both have the new ones. A second case should fill the store, run clear together with a put in both orders, and expect just the one key afterwards. A third should remove one key and put another in a single batch. These need a real or simulated Android Context, and whether the project has such a test setup still has to be checked.

The existing methods need their own checks, since their bodies change. For each of the four types, a save should return true and the value should read back through the getter of the same type. cleanUp should leave no key, and cleanSpecifiedData should drop only the key it is given. Callers of those methods need no change, because signatures and results stay as they are. Screens that save several values can move to a batch one at a time, and the class comment should mention the grouping so that people find it.

@@ -3,7 +3,8 @@
  * behind typed save and get methods. Each call reopens the file through the given Context, so any
  * Context of the app reaches the same store. Saves use commit and return its success flag. Getters
  * fall back to an empty string, 0 or false when a key is absent, unless an overload takes a
- * default.
+ * default. Changes that belong together can be collected in a Batch and written in one step; the
+ * single save and clean methods are batches of one change.
  */
 package cn.com.britevel.oa.utils;
 
@@ -32,33 +33,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Starts a group of changes. Nothing is stored until commit or apply is called on the returned
+	 * Batch, which then writes all of its changes together.
+	 */
+	public Batch beginBatch(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return new Batch(sp.edit());
+	}
+
 	public boolean save(Context context, String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(key, value);
-		// commit writes synchronously and returns true only if the new value reached storage.
-		return edit.commit();
+		return beginBatch(context).put(key, value).commit();
 	}
 
 	public boolean save(Context context, String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(key, value);
-		return edit.commit();
+		return beginBatch(context).put(key, value).commit();
 	}
 
 	public boolean save(Context context, String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt(key, value);
-		return edit.commit();
+		return beginBatch(context).put(key, value).commit();
 	}
 	
 	public boolean save(Context context, String key, long value) {
-		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong(key, value);
-		return edit.commit();
+		return beginBatch(context).put(key, value).commit();
 	}
 
 	public String getStringValue(Context context, String key) {
@@ -100,9 +97,8 @@
 	}
 
 	public void cleanUp(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		// Removes every key in this file. The commit result is discarded.
-		sp.edit().clear().commit();
+		beginBatch(ctx).clear().commit();
 	}
 
 	/**
@@ -111,9 +107,63 @@
 	 * @param key 需要删除的内容key
 	 */
 	public void cleanSpecifiedData(Context context, String key){
-		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		// Uses apply, so unlike the save methods the removal is written asynchronously and reports
 		// no result.
-		sp.edit().remove(key).apply();
+		beginBatch(context).remove(key).apply();
+	}
+
+	/**
+	 * A group of changes to the store, obtained from beginBatch. The changes stay in memory until
+	 * commit or apply writes them together.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor edit;
+
+		private Batch(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		public Batch put(String key, String value) {
+			edit.putString(key, value);
+			return this;
+		}
+
+		public Batch put(String key, boolean value) {
+			edit.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, int value) {
+			edit.putInt(key, value);
+			return this;
+		}
+
+		public Batch put(String key, long value) {
+			edit.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			edit.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes every key stored before this batch. The clear is always done first, so values put
+		 * in the same batch are kept, whether they were put before or after this call.
+		 */
+		public Batch clear() {
+			edit.clear();
+			return this;
+		}
+
+		public boolean commit() {
+			// commit writes synchronously and returns true only if the changes reached storage.
+			return edit.commit();
+		}
+
+		public void apply() {
+			edit.apply();
+		}
 	}
 }
